The main-hero check runs only on a round that finds MainScene at exactly tutorial step 2. If MainScene first shows up at a later step, the check is silently skipped and the test still passes. The test should always verify the saved main hero.

In the MainScene branch, the server's record is checked only under the condition step == 2. Each round reads the tutorial step once, at its start. If MainScene first appears at step 3 or later, the condition is never true and the assertNotEquals never runs. This can happen if the login flow advances the tutorial further, or if a tutorial change moves steps around. The loop then still breaks at step 21 after the reward screen, and every final assert passes, so the test claims more than it checks.

I want the check to run on the first MainScene round at step 2 or later. It should also be impossible for it to be skipped. I keep the server's main_role_id in a local that starts at -1. That value is what the server uses for "no main hero", as the existing assert shows. The first MainScene round with step >= 2 stores the value and asserts it is not -1, so the local becomes the marker that the check ran. After the loop I assert the local is no longer -1. If MainScene never reached step 2, an assert before it fails instead of passing silently. I declare the local as long, so it takes the field whether it is int or long, matching the existing assertNotEquals(String, long, long) call.

The stored id also lets the end of the test check one more thing. The main hero on the server is still the same after the map run and the settlement of stage 1-1, so the reward flow must not have reset or replaced it. This sharpens the check without loosening any existing assert.

Examples: if MainScene first shows at step 2 with main_role_id 5, the old code asserts on each round at step 2 and the new code once, and both pass. The new code also checks at the end that the server still holds 5. If MainScene first shows at step 3, the old code never asserts. The new code asserts on that round, and if the server still holds -1 it fails with "main hero set on the server".

@@ -49,6 +49,9 @@
 			// tapped, so neither repeats on later rounds.
 			boolean[] tapped = new boolean[2]; // the main hero, Select in its info
 			boolean result_seen = false;
+			// The server's main hero, read on the first MainScene round at step 2 or later; -1
+			// until then.
+			long main_role_id = -1;
 			for (int i = 0; i < 1200; i++) {
 				Play.pump(100);
 				Scene scene = Play.game().getCurrentScene();
@@ -59,8 +62,13 @@
 					// Step 21 counts only after the reward screen was seen; seeing step 21 before
 					// the stage was played would not end the loop.
 					if (result_seen && step == 21) break;
-					// By step 2 the main hero chosen at login must already be saved on the server.
-					if (step == 2) assertNotEquals("main hero set on the server", -1, player().main_role_id);
+					// By step 2 the main hero chosen at login must already be saved on the server. The
+					// check runs on the first MainScene round at step 2 or later, so a MainScene that
+					// first shows past step 2 is still checked instead of skipped.
+					if (step >= 2 && main_role_id == -1) {
+						main_role_id = player().main_role_id;
+						assertNotEquals("main hero set on the server", -1, main_role_id);
+					}
 					// text steps take any tap, the others the control in the tutorial's hole
 					if (((Actor) field(scene, "tutorial_group")).visible) Play.tap((Actor) field(scene, "tutorial_button"));
 					else if (((Actor) field(scene, "tutorial_focus")).visible) Play.tap((Actor) field(scene, "tutorial_focus"));
@@ -83,6 +91,8 @@
 			}
 			assertTrue("back in MainScene after the rewards", result_seen && Play.game().getCurrentScene() instanceof MainScene);
 			assertEquals("tutorial step 21", 21, DoodleHelper.getInstance().getTutorialStep());
+			assertNotEquals("main hero checked in MainScene", -1, main_role_id);
+			assertEquals("main hero unchanged on the server after the stage", main_role_id, player().main_role_id);
 			assertTrue("stars for stage 1-1", GamePreferences.getMapStar(100) >= 1);
 			// map_normal of 100 on the server means stage 1-1 was settled there, not only starred
 			// locally.
